Template slots that have no media yet cannot be selected in the slot list. Tapping such a cell does nothing, because only the thumbnail reacts and it is hidden there. When playback reaches an empty slot, the selection jumps to the first cell instead of the slot being played.

Screens should be able to opt in to selecting empty slots by tap and by time, with the usual highlight and item click callback, so users can go straight to the slot they still have to fill. Filled slots keep priority when both cover a time. By default nothing changes.

The selection in this list is built around filled slots. The time lookup considers an item only if `getMediaObject()` is not null, the highlight view is forced to `GONE` in the branch for slots without media, and the only click listener sits on `holder.itemImage`, which that same branch hides. A hidden view gets no touches, so a tap on an empty cell never reaches the listener.

That matters because empty slots are the ones a user still has to work on. Filling a template probably means picking the next empty slot and choosing a clip for it, and this list is the natural place to do the picking. Today the cell shows a number and a duration but offers no way in.

The time lookup has the matching gap. Take two slots: the first is filled, starts at 0 and lasts 3 seconds; the second is empty, starts at 3 and lasts 2 seconds. For an argument of 4000, which `Utils.ms2s` presumably turns into 4.0, the first slot fails because 4.0 is not below 3, and the second is skipped for lack of media. `findMedia` stays null and `findIndex` stays 0, so the first cell is chosen although the second slot is playing. With the option on, the same call finds the second slot and yields index 1. At 2000 the first slot matches either way, so the result is 0 before and after.

I want this as an option that is off by default, not as new behaviour for everyone. A screen that handles `onItemClick` today only hears about cells whose image is on show, and its code may well go straight to the media object of the reported item. Handing it an empty slot without being asked could break that assumption. The same goes for code that uses the index found for a time. A plain boolean with a setter lets each screen opt in once it is ready. The setter redraws the list only when the value really changes, because the cells need rebinding for the new taps and highlight to take effect.

The simplest change to the lookup would be to loosen the condition in the existing loop so that empty slots compete on equal terms. I decide against that because of the rule that the latest start wins. If a filled slot runs from 0 for 5 seconds and an empty one starts at 3 for 2 seconds, then at 4 seconds the empty slot would win and pull the selection off media that is actually on screen. So I look for a filled slot first and turn to the empty ones only when none covers the time. In that example the answer stays 0, exactly as now, and every time that finds a filled slot today finds the same one with the option on.

Two passes over the same rule call for one helper, not two copies of the loop. `findSlotAt` takes the time and whether to look at filled or at empty slots, and keeps the comparisons as they are: the start is included, the end is excluded, and on equal starts the later item wins. The fallback to index 0 remains for times that no eligible slot covers, including with the option on.

For taps I considered keeping the image visible on empty slots, with nothing loaded into it, so that the existing listener would do. But a recycled cell could then show the previous item's thumbnail unless it were cleared, and the look of an empty cell could change. Putting the listener on `holder.itemView` leaves the appearance alone and makes the whole cell the target, which suits a cell with no picture to aim at.

Recycling is the trap in that choice. A holder bound to an empty slot can later be bound to a filled one, and a leftover listener would still carry the old position. The bind therefore takes the cell listener off whenever the slot is filled or the option is off. Passing null to `setOnClickListener` does not make a view unclickable again, so I reset that flag as well. I do this only if a listener is present, so a cell that never had one is left untouched.

Both kinds of tap should do the same thing in the same order: set `selectedPosition`, call the listener, then redraw. I move those three steps into `selectByTap` so that they cannot drift apart. The callback still receives `holder.itemImage` as its second argument. For an empty slot that view is hidden, which a screen that opts in should know if it uses the view as an anchor, so the comment on the setter says so.

The highlight has to follow too. The code after the branch already puts the edit layout in place of the duration on the selected cell, whether or not it holds media. Without a change to the empty branch, a selected empty cell would show the edit layout but no highlight. With the option on, it gets the same selection test as a filled cell.

One thing needs checking on a device: how the edit layout behaves over an empty cell that is already selected. If it handles touches itself, a second tap there may not reach the cell. The first tap, which makes the selection, is the one this feature depends on.

Tests should pin the default first: with the option off, the two-slot example at 4000 gives 0 and an empty cell has no click listener. With it on, the same call gives 1, the overlapping example still gives 0, and clicking an empty cell reports its position once, with `selectedPosition` already updated when the callback runs. A last case should bind one holder to an empty slot and then to a filled one, and check that the cell itself is no longer clickable while the image still is.

@@ -3,7 +3,7 @@
  * thumbnail, a duration and a selection highlight. setItems loads the list without text entries,
  * and bindItem draws each cell against the inherited selectedPosition. getIndexAtTime and image
  * taps both move that selection and redraw every row, so the edit overlay follows the current
- * slot.
+ * slot. Slots without media are left out of both unless setEmptySlotsSelectable turns them on.
  */
 package com.dalrivio.lite.adapter;
 
@@ -33,6 +33,8 @@
     public String tag = "AEModeAdapter";
     public List items = new ArrayList();
     public RequestManager glideManager;
+    // Whether slots without media can be selected by tap and by time.
+    private boolean emptySlotsSelectable = false;
 
     public AEMediaAdapter(RequestManager glidehManager) {
         this.glideManager = glidehManager;
@@ -95,22 +97,13 @@
     public int getIndexAtTime(int clipIndex) {
         // The argument is handled as a time: it goes through Utils.ms2s and is compared with item
         // start times and durations.
-        int itemCount = items.size();
         int findIndex = 0;
-        AEMediaInfo findMedia = null;
         float showTime = Utils.ms2s(clipIndex);
-        for (int i = 0; i < itemCount; i++) {
-            AEMediaInfo info = (AEMediaInfo) items.get(i);
-            if (info.getMediaObject() != null) {
-                // A slot matches when the time is in [start, start + duration). Among overlapping
-                // matches the latest start wins, and on equal starts the later one in the list
-                // wins. Example: slots (start 0, 3s) and (start 2, 3s) at 2.5s both match, and the
-                // second is kept.
-                if (info.getStartTime() <= showTime && showTime < info.getStartTime() + info.getDuration()
-                        && (findMedia == null || info.getStartTime() >= findMedia.getStartTime())) {
-                    findMedia = info;
-                }
-            }
+        AEMediaInfo findMedia = findSlotAt(showTime, true);
+        // Empty slots only count when no filled one covers the time, so they never take the
+        // selection away from media that is on screen.
+        if (findMedia == null && emptySlotsSelectable) {
+            findMedia = findSlotAt(showTime, false);
         }
         // With no match, for example a time past every slot, the selection falls back to index 0.
         if (findMedia != null)
@@ -122,6 +115,41 @@
             notifyDataSetChanged();
         }
         return selectedPosition;
+    }
+
+    /**
+     * Finds the slot covering the given time in seconds among the filled or the empty slots.
+     * Returns null if there is none.
+     */
+    private AEMediaInfo findSlotAt(float showTime, boolean filled) {
+        AEMediaInfo findMedia = null;
+        int itemCount = items.size();
+        for (int i = 0; i < itemCount; i++) {
+            AEMediaInfo info = (AEMediaInfo) items.get(i);
+            if ((info.getMediaObject() != null) != filled) {
+                continue;
+            }
+            // A slot matches when the time is in [start, start + duration). Among overlapping
+            // matches the latest start wins, and on equal starts the later one in the list wins.
+            // Example: slots (start 0, 3s) and (start 2, 3s) at 2.5s both match, and the second
+            // is kept.
+            if (info.getStartTime() <= showTime && showTime < info.getStartTime() + info.getDuration()
+                    && (findMedia == null || info.getStartTime() >= findMedia.getStartTime())) {
+                findMedia = info;
+            }
+        }
+        return findMedia;
+    }
+
+    /**
+     * Sets whether slots without media can be selected by tap and by time. Off by default. When
+     * on, the item click listener is also called for empty slots, whose image view is hidden.
+     */
+    public void setEmptySlotsSelectable(boolean selectable) {
+        if (emptySlotsSelectable != selectable) {
+            emptySlotsSelectable = selectable;
+            notifyDataSetChanged();
+        }
     }
 
     public void setItem(int index, AEMediaInfo info) {
@@ -154,7 +182,8 @@
             holder.durationText.setText(String.format(Locale.CHINA, "%.1fs", info.getMediaObject().getDuration()));
         } else {
             holder.durationText.setText(String.format(Locale.CHINA, "%.1fs", info.getDuration()));
-            holder.selectView.setVisibility(View.GONE);
+            holder.selectView.setVisibility(emptySlotsSelectable && selectedPosition == position
+                    ? View.VISIBLE : View.GONE);
             holder.itemImage.setVisibility(View.GONE);
         }
         // On the selected cell the edit layout takes the place of the duration label.
@@ -166,13 +195,24 @@
             holder.durationText.setVisibility(View.VISIBLE);
         }
 
-        // The lambda captures the position from bind time. Selection is set before the listener
-        // runs, so the listener already sees the new selectedPosition.
-        holder.itemImage.setOnClickListener(view -> {
-            selectedPosition = position;
-            listener.onItemClick(position, holder.itemImage);
-            notifyDataSetChanged();
-        });
+        // The lambdas capture the position from bind time.
+        holder.itemImage.setOnClickListener(view -> selectByTap(holder, position));
+        // The image is hidden on an empty slot, so there the whole cell takes the tap. Cells are
+        // recycled, so a listener left over from an empty slot is taken off again.
+        if (emptySlotsSelectable && info.getMediaObject() == null) {
+            holder.itemView.setOnClickListener(view -> selectByTap(holder, position));
+        } else if (holder.itemView.hasOnClickListeners()) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
+    private void selectByTap(ViewHolder holder, int position) {
+        // Selection is set before the listener runs, so the listener already sees the new
+        // selectedPosition.
+        selectedPosition = position;
+        listener.onItemClick(position, holder.itemImage);
+        notifyDataSetChanged();
     }
 
     /**
